The tracker walks the line list summing lengths in several near-identical loops. Finding the line for an offset and finding a line's end offset each repeat logic that already exists elsewhere in the class. That makes fixes easy to apply in one place and miss in another. The results must stay exactly as they are today.

Two of the public queries re-implement walks that the class already has. `getLineEndOffset` sums `fLength` over the first `line` entries and subtracts one. `getLineStartOffset` already sums over the first `line - 1` entries, so the end offset is that start plus the line's own `fLength`, minus one. `getLineOfOffset`, after handling positions at or past the store length, runs a loop that accumulates `fLength` and returns `i + 1` on the first `position < offset`, throwing otherwise. This is the same loop as `determineLineOfOffset`, which returns -1 where the public method throws.

I keep the protected helpers and make the public queries delegate to them, not the other way round. `insert` calls `determineLineOfOffset` and relies on its -1 result to fall back to `append`, so that contract must not change. `getLineStartOffset` already does its own bounds check. In `getLineEndOffset` I keep the existing `line >= 1 && line <= fLines.size()` guard, so `elementAt(line - 1)` is always valid and out-of-range lines still throw `BadLocationException`. In `getLineOfOffset`, any non-positive result from `determineLineOfOffset` leads to the same `throw new BadLocationException()` that follows the old loop.

Line lengths of 3 and 2 give the same values both ways. The old sum gives 2 for line 1 and 4 for line 2. The new form gives 0 + 3 - 1 = 2 and 3 + 2 - 1 = 4. For `getLineOfOffset(3)` with a store length of 5, the old loop stops at the second entry because 3 < 5 and returns 2. `determineLineOfOffset(3)` also returns 2. A negative position returns 1 from both loops whenever any line exists, so that quirk stays as it is. An empty list with a position below the store length throws both ways.

The comment about lengths 3 and 2 stays true and stays next to the return. The earlier `lineNumber` variable in `getLineOfOffset` lives only inside the `else if` block, so a new local of a different name afterwards is safe. A test should check start offsets, end offsets and line-of-offset for a mix of closed lines and an open last line. It should also check that `getLineOfOffset` still throws for offsets the list does not cover.

@@ -129,14 +129,10 @@
 	public int getLineEndOffset(int line) throws BadLocationException {
 		
 		if (line >= 1 && line <= fLines.size()) {
-			int offset= 0;
-			for (int i= 0; i < line; i++) {
-				Line l= (Line)fLines.elementAt(i);
-				offset += l.fLength;
-			}
 			// Returns the last character of the line, delimiter included: lengths 3 and 2 give 2
 			// for line 1 and 4 for line 2.
-			return offset - 1;
+			Line l= (Line)fLines.elementAt(line - 1);
+			return getLineStartOffset(line) + l.fLength - 1;
 		}		
 		throw new BadLocationException();		
 	}
@@ -160,13 +156,9 @@
 			return lineNumber;
 		}
 		
-		int offset = 0;
-		for (int i = 0, length= fLines.size(); i < length; i++) {
-			Line l= (Line)fLines.elementAt(i);
-			offset += l.fLength;
-			if (position < offset)
-				return i + 1;
-		}
+		int line= determineLineOfOffset(position);
+		if (line > 0)
+			return line;
 		
 		throw new BadLocationException();
 	}
